The durations shown next to scanned videos are unreliable. If the media store leaves a video's duration empty, that video gets no duration text at all, even though the file itself knows how long it is. If a row holds a duration that is not a number, the whole scan stops there and every later video is silently left out of the list. Videos of a day or longer also wrap around and show a wrong, shorter time. Durations should be read dependably, a bad value should affect only its own row, and long videos should show their real length.

Today the thread reads the media store's "duration" column as a string into entry.value. Once a video is known to exist and is not yet listed, it checks that value for null. If the value is present, it passes Long.valueOf(entry.value) to a SimpleDateFormat with the pattern "HH:mm:ss" in GMT. Output that starts with "00" is cut with substring(3), and the result goes into ScanManager.videoDurations under the path. The file is then added to ScanManager.videoFiles whether or not a duration was stored.

There are three separate failures in that short block. First, a null duration simply leaves the map without an entry, so the video is displayed without a length. When the media store leaves this column empty, nothing tries to fill the gap. Second, a value that Long.valueOf cannot parse throws NumberFormatException. The existing comment says this plainly: the outer catch turns it into the end of the scan. The cursor is closed, videoState becomes 3, and message 3 is posted as if the scan had finished. The offending video and every row after it are missing from videoFiles. Third, formatting milliseconds as a time of day means hours wrap at 24. A duration of 90000000 ms, twenty-five hours, formats as "01:00:00". Because it does not start with "00", that value is stored unchanged as a one-hour video.

The cleanest remedy is to stop treating a duration as a clock time and to separate obtaining the number from formatting it. I want one helper that returns a duration in milliseconds, or -1 when none can be found. A second helper turns milliseconds into text. The row loop then only asks for the number, stores formatted text when the number is non-negative, and always goes on to add the file. A bad value can no longer escape the row, because the parse happens inside a helper that catches NumberFormatException itself. The outer catch keeps its current role for genuinely broken cursors.

For the missing value, the natural source is the file. The android.media package is already in use here for ThumbnailUtils, and MediaMetadataRetriever from the same package can read METADATA_KEY_DURATION from a path. I call it only when the media store value is null, unparseable or negative. The common case therefore costs nothing extra, and the retriever opens the file only for rows that actually lack a usable value. Anything setDataSource or extractMetadata throws is caught and yields -1. The retriever is released in a finally block. That release is wrapped in its own catch, since newer platform levels declare it as throwing, and a failed release must not take the row down either.

I considered simply wrapping the existing SimpleDateFormat call in a try/catch. That would fix the early termination but neither the wrap-around nor the missing durations. I also considered a wider try around each row of the loop. That would hide problems in the thumbnail and listing steps too, which is broader than this need, and the thumbnail step already has its own catch. Keeping the change inside the duration path touches only what is wrong.

The formatter divides milliseconds by 1000 and then splits the seconds into hours, minutes modulo 60 and seconds modulo 60. When hours are zero it produces "%02d:%02d". Otherwise it produces "%02d:%02d:%02d", where hours can exceed two digits instead of wrapping. For 95000 ms the present code gives "00:01:35", shortened to "01:35", and the new code gives "01:35" directly. For 3723000 ms both give "01:02:03". For 90000000 ms the present code stores "01:00:00", while the new code stores "25:00:00". Sub-second parts are truncated in both, so 95999 still shows "01:35". I use String.format without an explicit locale so the digits follow the default format locale, as the SimpleDateFormat did, rather than forcing a particular script on users.

Take a row whose duration column holds "abc". The present lines throw at Long.valueOf, the scan ends, and that video plus everything after it never reaches videoFiles. Under the new lines, parsing yields -1 and the retriever is asked. If the file reports "61000", the map receives "01:01" and the scan carries on to the next row. If the file cannot be read either, no duration is stored, but the video is still listed, which matches how a null duration behaves today.

Zero stays a valid duration: "0" still formats as "00:00", as it does now, so I am not reinterpreting it as unknown. Negative values used to produce an odd late-evening time of day. They now count as unusable and trigger the file lookup. The empty string also fails to parse and falls through to the file.

Nothing outside the duration step moves. Thumbnail rendering, the existence and duplicate checks, the adding to videoFiles, the cursor closing, videoState = 3 and the handler message are untouched. The caller in ScanManager only constructs and starts the thread, so it is unaffected. The keys in videoDurations remain the video paths and the values remain short "mm:ss" or "HH:mm:ss" text, so whatever reads the map probably needs no change.

The remaining work is bookkeeping. SimpleDateFormat and TimeZone are no longer used, so their imports go and MediaMetadataRetriever comes in. The header comment should mention that a missing duration is read from the file. The comment by entry.value should say that the value may be absent or malformed. The long comment inside the duration block, which describes the time-of-day formatting and the NumberFormatException ending the scan, becomes false and has to be replaced with one describing the new flow.

A test should pin down formatDuration for 0, 95000, 95999, 3723000 and 90000000, giving "00:00", "01:35", "01:35", "01:02:03" and "25:00:00". It should check that unparseable and negative store values are treated as missing. On a device or emulator it should also confirm that a cursor with a malformed duration in an early row still lists every later video.

@@ -2,7 +2,9 @@
  * Reads each external video row from the media store, keeping a cached JPEG thumbnail for it in
  * tempFolder and recording its duration for display. The thumbnail file is named by the MD5 of the
  * video path, so a path with a cached file is not rendered again. Existing videos not yet listed
- * are added to ScanManager.videoFiles, with their duration text in videoDurations. Afterwards the
+ * are added to ScanManager.videoFiles, with their duration text in videoDurations. A duration the
+ * media store leaves empty or malformed is read from the file itself; a video whose duration cannot
+ * be read either way is still listed, only without duration text. Afterwards the
  * video scan is marked finished (state 3) and message 3 is posted, even if the query failed or
  * returned nothing.
  */
@@ -13,12 +15,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 final class VideoScanThread extends Thread {
     final ScanManager owner;
@@ -39,7 +40,8 @@
                 do {
                     KeyValue entry = new KeyValue();
                     entry.key = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    // The media store gives the duration in milliseconds, read here as a string.
+                    // The media store gives the duration in milliseconds, read here as a string. It
+                    // may be missing or not a number; see readDurationMillis.
                     entry.value = cursor.getString(cursor.getColumnIndexOrThrow("duration"));
                     if (entry.key != null) {
                         int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
@@ -68,20 +70,12 @@
 
                         File videoFile = new File(entry.key);
                         if (videoFile.exists() && !ScanManager.videoFiles.contains(videoFile)) {
-                            if (entry.value != null) {
-                                // The milliseconds are formatted as a UTC time of day: 95000 gives
-                                // "00:01:35", shortened to "01:35" when the hours are 00, while
-                                // 3723000 keeps "01:02:03".
-                                SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss");
-                                fmt.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                                // A duration that is not a number throws NumberFormatException,
-                                // which the outer catch turns into the end of the scan.
-                                String durationStr = fmt.format(Long.valueOf(entry.value));
-                                if (durationStr.startsWith("00"))
-                                    ScanManager.videoDurations.put(entry.key, durationStr.substring(3));
-                                else
-                                    ScanManager.videoDurations.put(entry.key, durationStr);
-                            }
+                            // A missing or malformed duration only affects this row: the file itself
+                            // is asked instead, and if that fails too the video is listed without
+                            // duration text.
+                            long durationMillis = readDurationMillis(entry.value, entry.key);
+                            if (durationMillis >= 0)
+                                ScanManager.videoDurations.put(entry.key, formatDuration(durationMillis));
                             ScanManager.videoFiles.add(videoFile);
                         }
                     }
@@ -98,4 +92,50 @@
         ScanManager.videoState = 3;
         owner.handler.sendEmptyMessage(3);
     }
+
+    // Returns the duration in milliseconds, or -1 when neither the media store value nor the file
+    // itself gives a usable one.
+    private static long readDurationMillis(String storeValue, String path) {
+        long millis = parseMillis(storeValue);
+        if (millis >= 0)
+            return millis;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            millis = parseMillis(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            millis = -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return millis;
+    }
+
+    // A value that is missing, not a number or negative counts as unusable and gives -1.
+    private static long parseMillis(String value) {
+        if (value == null)
+            return -1;
+        try {
+            long millis = Long.parseLong(value);
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The milliseconds are split into hours, minutes and seconds without wrapping at a day:
+    // 95000 gives "01:35", 3723000 gives "01:02:03" and 90000000 gives "25:00:00".
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours == 0)
+            return String.format("%02d:%02d", minutes, seconds);
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
